On the type-3 talent page, the link bars do not connect the talents they belong to. Each bar sits at the middle of the whole row, text included, so it drifts below the icons. It also stops short of the icons on both sides. Icons in one row sit at different heights when one name wraps to two lines, and a link breaks off at an empty cell. Icons in a row should line up, and a link should run unbroken at icon height to the next slot in the row, or not appear if there is none. Link colors, cell widths and taps should stay as they are.

The page is a column of rows, and each row is a `Row` of cells with a small bar after every cell but the last. The bar is meant to show that a slot unlocks the slot on its right. The color rule is sensible: transparent without a next talent, grey while the next slot is locked, white otherwise. What is wrong is where the bar is placed and how far it reaches.

The first cause is `verticalAlignment = Alignment.CenterVertically`. A slot is a `Column` with the icon on top and a text of up to two lines below it. Centering places the bar at the middle of the tallest cell, and the middle of icon plus text is lower than the middle of the icon. The same setting centers each slot separately, so a slot with a one-line name is pushed down beside a slot with a two-line name.

An example makes this concrete. Suppose the icon is 60 dp high, a one-line name takes 20 dp and a two-line name takes 40 dp. The two slots are then 80 dp and 100 dp high, and the row is 100 dp high. Today the shorter slot starts at 10 dp, so its icon is centered at 40 dp, while the other icon is centered at 30 dp and the bar at 50 dp. With top alignment and a bar centered in a band as high as the icon, all three are centered at 30 dp.

The second cause is horizontal. The text is `CardSize.Small.width * 1.5f` wide, and so is an empty cell, but the icon is probably a square of only `CardSize.Small.width`. That leaves a quarter of that width free on each side of the icon. The bar is `Dimens.dimen10_40` wide and fills only the space between two cells. With a 60 dp icon the cell is 90 dp wide, so 15 dp stays blank at each end of every link.

The third cause is that the color depends only on the slot directly left of the gap. The page deliberately supports empty cells, because it draws a `Spacer` wherever `buildNodeInfo` returns null. Take three columns with slots at x = 0 and x = 2, where the slot at 0 has a `nextTalent` and `nextLocked` is true. Today the first gap is grey, cell 1 is blank, and the second gap is transparent because its `slot` is null. The link therefore ends in the middle of nowhere.

For that same row I want the right side of the first icon, the first gap, the whole of cell 1, the second gap and the left side of the last icon all to be grey. I model the whole row before drawing it, because a gap has to know about slots further left and further right. `linkColorAfter` takes the nearest slot at or before a position as the source of the link and then applies the existing color rule to it. `buildNodeInfo` is still called once per cell with the same arguments.

The function also checks that some slot follows later in the row. Without that check, a slot that has a `nextTalent` but no neighbour to its right would send a bar through all the empty cells up to the last column. Today such a slot already draws one short bar into the first gap, which is misleading in the same way. With the check, the result is `Color.Transparent`, so the space is kept but nothing is visible.

One assumption still has to be checked: whether `TalentManager.buildNodeInfo` reports a `nextTalent` that lies beyond an empty cell. If it only looks at the adjacent column, `nextTalent` is null there and the link stays transparent, just as it does now. So the new rule cannot invent a link that the model does not declare. I prefer this to reading the position of `nextTalent`, which would tie the drawing to more of the model than it needs.

For the drawing I use one small composable, `TalentType3LinkBar`. It is a box of a given width and of height `CardSize.Small.width`, with the thin bar centered inside. It serves both the gap and the empty cell, which keeps the size the old `Spacer` had. Under top alignment all these boxes start at the same height as the icons, so the pieces meet in one straight line.

The sides of a filled cell are handled by `TalentType3SideLinks`, which places two such bars around a space as wide as the icon. It is laid in a `Box` before the slot, so it is drawn behind it. It has no click handling, so taps should still reach the slot. I leave the middle empty rather than run one bar under the icon, since icons may have transparent pixels and the bar would show through them.

I considered keeping centered alignment and shifting the bar by a fixed offset. That fails because the needed shift depends on whether the tallest name in the row has one line or two, and it would not level the icons at all. Widening the gap bar until it overlaps the neighbouring cells would close the horizontal gap, but it would either change the column spacing or need negative offsets. Top alignment with pieces of known width avoids both.

The cell width now matters in four places: the empty cell, the box around a slot, the side bars and the text. I therefore compute it once per page as `cellWidth` and pass it down. `TalentType3Slot` is private, so the extra parameter affects no caller outside, and `showTalentPage(type: Int)` keeps its signature. The value remains `CardSize.Small.width * 1.5f`, so a row takes the same width as before.

The edges of the row need no special branches. For the first column, the left side asks `linkColorAfter` for position -1, where `take(0)` yields no source, so the result is transparent. For the last column, `drop` yields an empty list, so the right side is transparent too. An empty cell before the first slot has no source and stays blank. With no columns, the list is empty and the inner loop does not run.

A test should pin down `linkColorAfter` through the page, since the function is private. Useful rows are two adjacent slots with an open and with a locked next slot, slots at 0 and 2 with an empty cell between them, and a slot with a `nextTalent` but nothing to its right. A layout test should put a one-line name beside a two-line name and compare the top edges of the two icons. It is also worth checking that `EffectButton` adds no padding around the icon, because padding would move the icon away from the line the bars follow.

@@ -2,9 +2,10 @@
  * Draws the type-3 talent screen, a two-page HorizontalPager over the "talent3_bg" background
  * where page 0 shows talent type 3 and page 1 shows type 4. Each page takes the talent pool for
  * its type, sizes a grid from the largest x and y positions and asks TalentManager.buildNodeInfo
- * for the model of each cell. A cell holds either a slot or a blank spacer, with a link bar
- * between horizontally adjacent cells. Tapping a slot passes the talent's mainId to
- * selectLevelOut. Levels, lock states and link colors are read during composition.
+ * for the model of each cell. A cell holds either a slot or nothing. The link bars run at the
+ * height of the icons, from the edge of one icon to the edge of the next, across any empty cells
+ * between them. Tapping a slot passes the talent's mainId to selectLevelOut. Levels, lock states
+ * and link colors are read during composition.
  */
 package talent.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.battle.session.SharedHolder
 import app.battle3.DrawableUtils.painterFromResource
 import app.battle3.SafeImages
@@ -88,7 +90,8 @@
 
 /**
  * One page of the type-3 tree: the talents of [type] placed by their position (column x, row y),
- * each slot joined to the slot on its right, which it unlocks.
+ * each slot joined to the next slot on its right, which it unlocks. The icons of a row are level
+ * with each other, and the link bars run along their middle.
  */
 @Composable
 fun showTalentPage(type: Int) {
@@ -118,43 +121,40 @@
             strokeColor = Color.Black
         )
         Spacer(Modifier.size(Dimens.dimen10_40))
+        // Empty and filled cells are equally wide, which keeps the columns of all rows in line.
+        val cellWidth = CardSize.Small.width * 1.5f
         // Rows are drawn from top to bottom, from y = 0 up to the largest y.
         for (y in 0 until rows) {
+            // The whole row is modelled first, because a link can cross cells without a talent.
+            // A null entry is treated as a cell with no talent.
+            val slots = (0 until columns).map { x -> TalentManager.buildNodeInfo(x, y, allTalents) }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+                // The names below the icons take one or two lines, so the slots differ in height
+                // and only their top edges keep the icons level.
+                verticalAlignment = Alignment.Top
             ) {
                 for (x in 0 until columns) {
-                    // A null result is treated as a cell with no talent.
-                    val slot = TalentManager.buildNodeInfo(x, y, allTalents)
-                    // The spacer's width of 1.5 small-card widths matches the width of the slot's
-                    // text, so empty and filled cells take the same room.
+                    val slot = slots[x]
+                    val rightLink = linkColorAfter(slots, x)
                     if (slot == null) {
-                        // An empty cell keeps the columns of the other rows in line.
-                        Spacer(Modifier.size(width = CardSize.Small.width * 1.5f, height = CardSize.Small.width))
+                        // An empty cell carries the link that passes through it, if there is one.
+                        TalentType3LinkBar(width = cellWidth, color = rightLink)
                     } else {
-                        TalentType3Slot(slot)
+                        Box(Modifier.width(cellWidth)) {
+                            // Drawn first, so the links lie behind the slot.
+                            TalentType3SideLinks(
+                                cellWidth = cellWidth,
+                                leftColor = linkColorAfter(slots, x - 1),
+                                rightColor = rightLink
+                            )
+                            TalentType3Slot(slot, cellWidth)
+                        }
                     }
-                    // The bar goes between adjacent columns only, never after the last column.
+                    // The gap goes between adjacent columns only, never after the last column.
                     if (x < columns - 1) {
-                        // The link to the right is lit once the next slot is open.
-                        val linkColor = when {
-                            // With no next talent, or with no slot at all, the bar is transparent
-                            // but still takes up its space, so the gaps stay even.
-                            slot?.nextTalent == null -> Color.Transparent
-                            // A slot is known to be non-null here because the previous branch
-                            // caught null. A locked next slot gives grey; otherwise the bar is
-                            // white.
-                            slot.nextLocked -> Color.Gray
-                            else -> Color.White
-                        }
-                        Box(
-                            Modifier
-                                .width(Dimens.dimen10_40)
-                                .height(Dimens.dimen4_35)
-                                .background(linkColor)
-                        )
+                        TalentType3LinkBar(width = Dimens.dimen10_40, color = rightLink)
                     }
                 }
             }
@@ -165,11 +165,63 @@
 }
 
 /**
+ * The color of the link that leaves column [x] of a row to the right. The link belongs to the
+ * nearest slot at or before [x], so it goes on through empty cells until it meets the next slot.
+ */
+private fun linkColorAfter(slots: List<TalentType3SlotModel?>, x: Int): Color {
+    val source = slots.take(x + 1).lastOrNull { it != null }
+    val reachesSlot = slots.drop(x + 1).any { it != null }
+    return when {
+        // With no slot further right the link would lead nowhere. A transparent bar still takes
+        // up its space, so the gaps stay even.
+        !reachesSlot -> Color.Transparent
+        // There is no slot to start from, or it has no next talent.
+        source?.nextTalent == null -> Color.Transparent
+        // The link is lit once the next slot is open.
+        source.nextLocked -> Color.Gray
+        else -> Color.White
+    }
+}
+
+/**
+ * A piece of a link, [width] wide. It is as high as an icon and holds the bar at its middle, so
+ * pieces placed side by side form one straight line.
+ */
+@Composable
+private fun TalentType3LinkBar(width: Dp, color: Color) {
+    Box(
+        modifier = Modifier.size(width = width, height = CardSize.Small.width),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(Dimens.dimen4_35)
+                .background(color)
+        )
+    }
+}
+
+/**
+ * The links in a filled cell, from the cell's edges to the icon. The icon is narrower than the
+ * cell, and its own width is left free, so no bar shows through it.
+ */
+@Composable
+private fun TalentType3SideLinks(cellWidth: Dp, leftColor: Color, rightColor: Color) {
+    val sideWidth = (cellWidth - CardSize.Small.width) / 2
+    Row {
+        TalentType3LinkBar(width = sideWidth, color = leftColor)
+        Spacer(Modifier.width(CardSize.Small.width))
+        TalentType3LinkBar(width = sideWidth, color = rightColor)
+    }
+}
+
+/**
  * One slot: the talent's icon (greyed while unlearned), a lock while its condition is unmet and
  * "Lv level/max"; a tap opens the talent's detail dialog, where it is learned.
  */
 @Composable
-private fun TalentType3Slot(slot: TalentType3SlotModel) {
+private fun TalentType3Slot(slot: TalentType3SlotModel, cellWidth: Dp) {
     // showTalent is the talent whose icon, name and mainId this slot displays.
     val talent = slot.showTalent
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -198,10 +250,10 @@
                 )
             }
         }
-        // The text is 1.5 small-card widths wide, centered, on up to two lines. For example, level
+        // The text is as wide as the cell, centered, on up to two lines. For example, level
         // 0 of 5 reads "Lv0/5" and then the name, drawn in grey because the level is 0.
         StrokedTextWithFont(
-            modifier = Modifier.width(CardSize.Small.width * 1.5f),
+            modifier = Modifier.width(cellWidth),
             text = "Lv${slot.talentLevel}/${slot.maxLevel} ${talent.name}",
             color = if (slot.talentLevel == 0) Color.Gray else Color.White,
             style = MaterialTheme.typography.h4,
